The support message lists the app's install and update moments only as raw millisecond counts, for example "Inst: 1500000000000, 1500086400000". Whoever reads a support email has to convert these numbers by hand just to learn when the app was installed or last updated, and it is easy to misread them.

The support block should also show both moments as readable calendar dates and times in UTC. The existing raw line should stay exactly as it is. Devices that cannot report these values, and cases where the package lookup fails, should still produce a clear placeholder instead of a wrong date.

Today `buildSupportInfo` builds a `dates` string from the pattern "Inst: %d, %d", filled with `packageInfo.firstInstallTime` and `packageInfo.lastUpdateTime`. The comment next to it says both values are raw milliseconds since the epoch. There are two fallbacks. When `Build.VERSION.SDK_INT` is below 9 the line becomes "Not Supported". When anything in the try block throws, the catch writes "Inst: 0, 0". So the only date information a support reader ever gets is a thirteen-digit number. That is precise but not readable, and it is the one fact in the block that needs a tool to interpret.

I want to keep the raw line unchanged. Someone may already rely on it when reading or searching support mail, and it carries full precision. I will add one more line right after it between the [sup-data] markers, showing the same two moments as dates. The block from the activity's feedback intent then simply gains a line. The method signature, the first line of resource text and the other lines keep their content and order.

The file already has `formatTimestamp`, so the obvious shortcut would be to reuse it. It does not fit here. It prints only the time of day ("HH:mm:ss.SSS aaa"), it has no date, and it uses the device's default locale and time zone. It also mixes a 24-hour clock with an AM/PM marker. For an install date the day matters most, and a support reader somewhere else needs an unambiguous zone. Changing `formatTimestamp` would alter what its other callers probably get, so I leave it alone. Instead I add a small private helper, `formatSupportDate`. It formats with "yyyy-MM-dd HH:mm:ss 'UTC'" in `Locale.US`, which keeps the digits ASCII like the version and install `String.format` calls here. It also sets the formatter's zone to UTC through `TimeZone`, which needs a new import from java.util. The literal 'UTC' in the pattern matches that forced zone, so the label never lies. A new `SimpleDateFormat` is created on each call because the class is not thread-safe and this path is not hot.

Several edge cases need handling. A non-positive time is treated as "unknown" instead of being formatted as 1970-01-01. That keeps a zero or bogus value from looking like a real date. On the pre-9 branch the new line reads "Inst UTC: Not Supported", matching the existing wording. In the catch the new line is set to "Inst UTC: unknown, unknown", mirroring how `dates` is reset there. The variable is also initialised to that value before the try, so it has a sane default whatever throws first. The catch comment currently says the failure "replaces both lines". That becomes false, so I reword it to cover the third line. I also extend the comment on the raw values to mention the readable copy.

The format string of the final `String.format` gains one more "%s\n", with `readableDates` placed directly after `dates`. That keeps the two install lines adjacent, and the argument count still matches the placeholders.

Here is an example. Suppose `firstInstallTime` is 1500000000000 and `lastUpdateTime` is 1500086400000. Today the block contains only "Inst: 1500000000000, 1500086400000". Afterwards that line is unchanged and is followed by "Inst UTC: 2017-07-14 02:40:00 UTC, 2017-07-15 02:40:00 UTC". For a missing package, today the block has "Inst: 0, 0". Afterwards it has that line followed by "Inst UTC: unknown, unknown".

A test should check a few things. It should confirm the raw "Inst:" line is byte-for-byte the same as before. It should confirm the readable line sits right after it and uses UTC regardless of the default time zone, by switching the default zone and checking that the output does not move. It should check that zero times yield "unknown" and that the catch path produces the placeholder pair. Finally, it should confirm the total number of lines between the markers grows by exactly one.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SupportUtils {
     @SuppressLint({"SimpleDateFormat"})
@@ -24,11 +25,23 @@
         return new SimpleDateFormat("HH:mm:ss.SSS aaa").format(new Date(time));
     }
 
+    // Gives a full date and time in UTC with ASCII digits, e.g. 2017-07-14 02:40:00 UTC, or
+    // "unknown" when the value is not a real moment.
+    private static String formatSupportDate(long time) {
+        if (time <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
     @TargetApi(9)
     public static String buildSupportInfo(Context ctx, boolean isPaidVersion, int iabSetupResult) {
         String appInfo = String.format("App: %s", ctx.getPackageName());
         String pkgInfo = "Ver: %s, %d (%s)";
         String dates = "Inst: %d, %d";
+        String readableDates = "Inst UTC: unknown, unknown";
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             if (isPaidVersion) {
@@ -41,21 +54,25 @@
             // report Not Supported.
             if (Build.VERSION.SDK_INT < 9) {
                 dates = "Not Supported";
+                readableDates = "Inst UTC: Not Supported";
             } else {
-                // Both values are raw milliseconds since the epoch.
+                // Both values are raw milliseconds since the epoch; the readable line repeats
+                // them as UTC dates so they can be read without conversion.
                 dates = String.format(Locale.US, dates, packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+                readableDates = String.format(Locale.US, "Inst UTC: %s, %s", formatSupportDate(packageInfo.firstInstallTime), formatSupportDate(packageInfo.lastUpdateTime));
             }
         } catch (Exception e) {
-            // Any failure, such as a missing package, replaces both lines with zero and
-            // placeholder values so the report is still built.
+            // Any failure, such as a missing package, replaces the version and both install
+            // lines with zero and placeholder values so the report is still built.
             pkgInfo = String.format(Locale.US, "Ver: %s, %d (%s)", "none", 0, "unk");
             dates = String.format(Locale.US, "Inst: %d, %d", 0, 0);
+            readableDates = "Inst UTC: unknown, unknown";
         }
         String osInfo = String.format("OS: %s", Build.VERSION.RELEASE);
         String fingerprintInfo = String.format("FP: %s", Build.FINGERPRINT);
         String deviceInfo = String.format("Device: %s, %s, %s, %s", Build.BRAND, Build.PRODUCT, Build.MODEL, Build.MANUFACTURER);
         String langInfo = String.format("Lang: %s", Locale.getDefault().getDisplayLanguage());
         String iabInfo = String.format("IAB: %d", iabSetupResult);
-        return String.format("%s:\n\n[sup-data]\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n[\\sup_data]", ctx.getResources().getString(R.string.ui_dlg_fb_email_support_text), appInfo, pkgInfo, osInfo, fingerprintInfo, deviceInfo, dates, iabInfo, langInfo);
+        return String.format("%s:\n\n[sup-data]\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n[\\sup_data]", ctx.getResources().getString(R.string.ui_dlg_fb_email_support_text), appInfo, pkgInfo, osInfo, fingerprintInfo, deviceInfo, dates, readableDates, iabInfo, langInfo);
     }
 }
